An action can only send the standard failure reply by way of an exception. When it merely rejects what the browser sent, it has to throw, which logs an error with a stack trace, and the reply carries a single message, so a user with three wrong fields learns of them one at a time.

Let an action note any number of problems while it handles a request, ask whether there are any, and answer with all of them, in order, in the existing failure format. If an exception follows, its message should come after those already noted. Replies of today's actions must stay exactly as they are.

The base class has one place that knows how a failed reply looks: handleAjaxException. It logs the exception at error level, picks its message or, failing that, its class name, and prints an object with success false and a data array holding one msg entry. The array already suggests several entries, but the code only ever puts one in.

That ties two different things together. An unexpected failure deserves an error log with a stack trace. A rejected parameter is an ordinary outcome, yet the only ways for an action to report it in the same shape are to make up an exception or to write the reply text by hand. The first fills the log with noise, and the second copies the format into each action. An action that saves user settings, for instance, takes viewId, key and value from the request, and all three could be wrong at once.

So I want three small operations for subclasses: note a message, ask whether any have been noted, and print the failure reply with everything noted. The action decides when to answer, which fits the present arrangement, where perform() writes its own reply. I do not have service send the reply by itself when messages are left over: an action may already have printed something, and a second object after it would spoil the response.

A simpler route would be one method that takes a list of messages and prints them. It would serve the plainest case, but each action would then carry its own list through its helper methods, and an exception raised halfway through would lose whatever had been collected, because handleAjaxException receives only the exception. Keeping the messages with the request solves both.

Where to keep them follows from how the class works. One servlet instance serves all requests, so an instance field would mix the messages of different users. The request and response are already held in static ThreadLocals, set at the start of service and removed in its finally block. The messages get the same treatment: a fresh list is set next to the response, and it is removed next to it. Container threads are normally reused, so the removal matters, and setting a new list at the start means a request never begins with another's leftovers.

handleAjaxException should then go through the same path: add the exception's message to the noted ones and print the failure. That leaves one place building the format. The logging call stays first and unchanged, and the fallback to the class name when the message is null stays too.

For an action that notes nothing, the text must not change by a character. Take an exception with the message No such view. At present the reply is {success:false, data:[{'msg':"No such view"}]}. With the new code the list holds just that one message, the loop writes one entry with no separator, and the result is the same string. The existing actions that pass their exception to handleAjaxException therefore answer as before.

Now take an action that notes Key is missing and then Value is too long. Today it can only throw, and whichever check comes first is the only one reported. With the new code it prints {success:false, data:[{'msg':"Key is missing"}, {'msg':"Value is too long"}]}, and nothing is logged as an error. If instead it notes Key is missing and then hits an exception with the message No such view, the reply has both entries, the noted one first, and the exception is logged as usual.

There are a few edges. Printing the failure with nothing noted gives {success:false, data:[]}, which is a legitimate way to say that something failed without explaining it; the comment should say so. Each message passes through JSONObject.quote, as the exception message does now, so quotation marks inside a message are escaped. Printing does not empty the list, so an action can still ask afterwards whether the request was rejected, for example before deciding to store anything. It follows that printing twice sends the messages twice, but two replies to one request would be wrong in any case.

The new methods are protected, like handleAjaxException, since only actions have a use for them. I give them names that mention failure, so that they are unlikely to clash with something a subclass already declares; a quick search of the actions for the same names is still worthwhile. Client code that reads only the first data entry would probably keep working and simply show the first problem, which still has to be checked before an action starts to send several.

A test should pin down the exact single-message text from an exception, the class name fallback, two noted messages in order, a noted message followed by an exception, and the empty case. It should also run two requests one after the other on the same thread, the first noting a message and the second none, and check that the second reports no messages. That last case guards the set and remove in service, where a slip would show one user another request's problems.

@@ -3,6 +3,8 @@
 import com.melvario.util.TempoContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +21,10 @@
  * request and response are kept per thread while perform() runs, since one servlet instance serves
  * all requests. The current user is the session's "userid" and is set as the thread's TempoContext
  * user for the duration of the request.
+ *
+ * An action that rejects a request notes each problem with addFailureMessage and answers with
+ * printFailure. The noted messages are kept per thread like the request and last as long as it
+ * does. Unexpected exceptions go to handleAjaxException.
  */
 public abstract class BaseAction extends HttpServlet {
 
@@ -26,6 +32,7 @@
 
     private static final ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
     private static final ThreadLocal<HttpServletResponse> response = new ThreadLocal<HttpServletResponse>();
+    private static final ThreadLocal<List<String>> failureMessages = new ThreadLocal<List<String>>();
 
     /**
      * Handles the current request, writing the reply through getResponse and print.
@@ -36,6 +43,7 @@
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         request.set(req);
         response.set(resp);
+        failureMessages.set(new ArrayList<String>());
         try {
             TempoContext.setUserId(getCurrentUserId());
             perform();
@@ -44,6 +52,7 @@
             TempoContext.clear();
             request.remove();
             response.remove();
+            failureMessages.remove();
         }
     }
 
@@ -87,12 +96,46 @@
     }
 
     /**
+     * Notes a problem that the action itself found in the request, such as a wrong parameter.
+     * Nothing is written yet, so an action can note every problem before it answers with
+     * printFailure.
+     */
+    protected void addFailureMessage(String msg) {
+        failureMessages.get().add(msg);
+    }
+
+    /**
+     * Whether a problem has been noted during the current request.
+     */
+    protected boolean hasFailureMessages() {
+        return !failureMessages.get().isEmpty();
+    }
+
+    /**
+     * Answers in the actions' reply format, with success false and one data entry for each
+     * message noted during the current request, in the order in which they were noted. The data
+     * is empty when there are none. The messages stay noted until the request ends.
+     */
+    protected void printFailure() {
+        StringBuilder reply = new StringBuilder("{success:false, data:[");
+        String separator = "";
+        for (String msg : failureMessages.get()) {
+            reply.append(separator);
+            reply.append("{'msg':").append(JSONObject.quote(msg)).append("}");
+            separator = ", ";
+        }
+        reply.append("]}");
+        print(reply.toString());
+    }
+
+    /**
      * Logs the failure and answers in the actions' reply format, with success false and the
-     * error message.
+     * error message. Messages noted before the failure are sent ahead of the error message.
      */
     protected void handleAjaxException(Exception e) {
         logger.error(getClass().getSimpleName() + " failed", e);
         String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
-        print("{success:false, data:[{'msg':" + JSONObject.quote(msg) + "}]}");
+        addFailureMessage(msg);
+        printFailure();
     }
 }
